The cursor constructor of RenrenUser repeats the same three-line pattern five times: look up a column index, check it is above -1, then read the string. It is long, and the duplication hides an oddity: employment and educations are both read from us_data2. That should be a visible, deliberate mapping, not something only a careful reader spots. The class also overrides writeToParcel only to call the parent. I want the cursor reading and the parceling code to be shorter and easier to check. Behaviour must stay exactly the same for every cursor row and every parcel.

The Cursor constructor calls super(c) and then reads its own columns. For us_data2, us_data2 again, us_data3 and us_data4 it does the same thing each time. It assigns getColumnIndex into a shared local index, tests index > -1, and on success calls c.getString(index) into a field. The hometown block uses the same lookup on us_data5. It keeps the string only to test it with TextUtils.isEmpty, and then builds a DetailSocialNetworkLocation from the whole cursor. Five copies of one lookup make the constructor roughly thirty lines, though it expresses five column-to-field mappings.

The duplication also hides something. The first two blocks both call getColumnIndex("us_data2"). One fills mEmployment and the other fills mEducations. When each mapping takes four lines, a reader easily takes the second as a copy of the first and misses that two fields share one column. I cannot tell from this class alone whether that is intended. Changing it would change what existing stored rows produce for either getEmployment or getEducations, and that is a stored-format question, not a cleanup. So I keep both fields on us_data2. I also want the sharing stated plainly, so the next person sees it as a decision.

My plan is a small private static helper. It takes the cursor and a column name and returns the column's text, or null when getColumnIndex gives -1. Each mapping then becomes one assignment. The us_data5 check reduces to a single TextUtils.isEmpty test on the helper's result. Next to the fields I add private constants that name which column feeds which field. COLUMN_EMPLOYMENT and COLUMN_EDUCATIONS both hold "us_data2", and a short comment says so. The header comment gets one more sentence recording the same fact.

One difference needs checking: the assignments now run even when a column is missing. Before, a missing column meant the assignment was skipped. Now the helper returns null and the field is set to null. These fields have no initialisers, so they are null when the body after super(c) starts. Unless the parent constructor somehow sets a subclass field through an overridden method, assigning null leaves the same state. That seems very unlikely, since the parent knows nothing of mGroup or mInterests, but it is the one assumption I am leaning on.

The hometown path needs the same care. Before, mHometown was only assigned when the column existed and its text was non-empty. In the new form, an absent column gives null, TextUtils.isEmpty(null) is true, and mHometown is never touched. A present column holding null or "" is also empty and skipped. A non-empty value still leads to new DetailSocialNetworkLocation(c) on the same cursor row. So all three cases from the existing comment hold: absent, null or empty leaves the hometown null. I rewrite that comment only where it would otherwise point at a local variable that no longer exists. I keep its point that us_data5 is only a presence flag.

Take a row where us_data2 is "Engineer", us_data3 is "Alumni", us_data4 is "Chess" and us_data5 is missing. Today mEmployment and mEducations are both "Engineer", mGroup is "Alumni", mInterests is "Chess" and mHometown is null. With the helper, readString returns "Engineer" twice, "Alumni" and "Chess", and null for us_data5, so the fields come out the same and mHometown stays null.

Now take a row with us_data5 set to "Beijing" and us_data3 absent. Today mGroup stays null because the if is skipped, and mHometown is built from the cursor. With the helper, mGroup gets null from readString and mHometown is still built, because "Beijing" is not empty.

I also considered a loop over a small table of column names and target fields. Java in this style has no convenient way to point at a field without reflection or a chain of anonymous classes. That would be more code than the assignments it replaces and harder to read. Five plain assignments through one helper are as short as this gets while staying obvious.

I also considered moving the helper into SocialNetworkUser so the parent and the other user classes could share it. That reaches outside this class, and the parent's own cursor code may already look different. I keep the helper private to RenrenUser. DetailRenrenUser extends this class and may have its own cursor reading. A private static method cannot collide with anything it declares, and it can be widened later if that subclass wants it.

The second simplification is on the parcel side. writeToParcel here only calls super.writeToParcel(dest, flags) and adds nothing, so removing the override leaves dispatch unchanged: a RenrenUser written to a parcel still runs the parent's writer. The header already says parceling goes wholly to SocialNetworkUser, and that stays true. I keep the CREATOR and the Parcel constructor. The CREATOR is what returns a RenrenUser rather than a plain user, and the Parcel constructor is its target.

I leave describeContents in place. It is part of the Parcelable contract, and I cannot be sure the parent's version returns 0 too. Keeping this one keeps the result certain.

Callers should see no difference. ParcelableSocialNetworkUser reads getEducations, getEmployment, getGroup, getInterests and getHometown from a RenrenUser. Those getters and setters keep their names and behaviour, and the new constants and helper are private. Constructor signatures do not change, so DetailRenrenUser still compiles against the same super constructors. No new import is needed: Cursor and TextUtils are already imported, and the helper uses only getColumnIndex and getString, which the constructor already calls.

A test should build MatrixCursor rows and compare the getters against the old rules. One row has every column, with distinct values in us_data2 through us_data5. One row lacks us_data3 and us_data5. One row has us_data5 present but null, and one has it as "". The checks are that employment and educations both equal the us_data2 value, that missing columns give null, and that the hometown is non-null only for non-empty us_data5. A parcel round trip through CREATOR should also still return a RenrenUser instance.

@@ -2,7 +2,8 @@
  * Holds a user from the RENREN source on top of the shared user fields, adding group, interests,
  * education and employment text plus a hometown location. The cursor constructor reads the generic
  * us_data columns after the common ones and builds the hometown from the same cursor row only when
- * the us_data5 column holds text. Parceling goes wholly to SocialNetworkUser.
+ * the us_data5 column holds text. Employment and educations are both read from us_data2. Parceling
+ * goes wholly to SocialNetworkUser.
  */
 package com.teltario.socialnetwork.model.user;
 
@@ -31,6 +32,17 @@
             return new RenrenUser(in);
         }
     };
+
+    /**
+     * Cursor columns read on top of the common SocialNetworkUser ones. Employment and educations
+     * deliberately share us_data2; us_data5 only flags that a hometown is stored in the row.
+     */
+    private static final String COLUMN_EMPLOYMENT = "us_data2";
+    private static final String COLUMN_EDUCATIONS = "us_data2";
+    private static final String COLUMN_GROUP = "us_data3";
+    private static final String COLUMN_INTERESTS = "us_data4";
+    private static final String COLUMN_HOMETOWN = "us_data5";
+
     protected String mGroup;
     protected String mInterests;
     protected String mEducations;
@@ -50,38 +62,30 @@
     }
 
     /**
-     * Columns missing from the cursor are skipped because getColumnIndex returns -1; their fields
-     * then stay null.
+     * Columns missing from the cursor read as null, because readString returns null when
+     * getColumnIndex gives -1; their fields then stay null.
      */
     public RenrenUser(Cursor c) {
         super(c);
-        int index;
-        index = c.getColumnIndex("us_data2");
-        if (index > -1) {
-            mEmployment = c.getString(index);
-        }
-        index = c.getColumnIndex("us_data2");
-        if (index > -1) {
-            mEducations = c.getString(index);
-        }
-        index = c.getColumnIndex("us_data3");
-        if (index > -1) {
-            mGroup = c.getString(index);
-        }
-        index = c.getColumnIndex("us_data4");
-        if (index > -1) {
-            mInterests = c.getString(index);
-        }
+        mEmployment = readString(c, COLUMN_EMPLOYMENT);
+        mEducations = readString(c, COLUMN_EDUCATIONS);
+        mGroup = readString(c, COLUMN_GROUP);
+        mInterests = readString(c, COLUMN_INTERESTS);
         // us_data5 acts only as a presence flag: the hometown is built by
         // DetailSocialNetworkLocation from the whole cursor row, and stays null when the column is
         // absent, null or empty, since TextUtils.isEmpty covers both null and "".
-        index = c.getColumnIndex("us_data5");
-        if (index > -1) {
-            String hometown = c.getString(index);
-            if (!TextUtils.isEmpty(hometown)) {
-                mHometown = new DetailSocialNetworkLocation(c);
-            }
+        if (!TextUtils.isEmpty(readString(c, COLUMN_HOMETOWN))) {
+            mHometown = new DetailSocialNetworkLocation(c);
         }
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the cursor has
+     * no such column.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index > -1 ? c.getString(index) : null;
     }
 
     public RenrenUser(Parcel in) {
@@ -91,11 +95,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
     }
 
     public void setEducations(String education) {
